The test for an annuity with no payment only declares that a CalculatorException is expected somewhere in the method. It would pass if the constructor threw instead of the goal calculation, and a failure says nothing about which case went wrong. It also never checks the zero-interest route, where growth is flat. The test should pin exactly which call reports the unreachable goal, and cover zero interest too.

The current test builds an AnnuityCalculator with a payment of 0 at 12% and calls calcYearsUntilGoal(1000) in one expression. It relies on @Test(expected = CalculatorException.class). That check is broad. Any CalculatorException thrown anywhere in the method satisfies it, including one from the constructor. So the test does not prove that the goal calculation is the part that reports the impossible goal. When the exception is missing, JUnit only says the expected exception was not thrown. It does not say which inputs were involved. The comment above the call states the rule, "with no payment the goal can never be reached". The test pins that rule for one interest rate only.

The zero-interest case deserves its own check. Elsewhere in this class, a 0% annuity of 100 over 12 periods totals a flat 1200, and a goal of 2400 takes 2.0 years. That looks like a plain division of the goal by the yearly total. The flat route probably differs from the compound one. With a payment of 0 the yearly total is 0, so a goal of 1000 over a total of 0 is exactly where a float division could quietly yield infinity instead of the documented exception. Pinning that case means the rule in the comment holds on both routes.

I want to build the calculator before a try block and call only calcYearsUntilGoal inside it. A fail call with a descriptive message comes straight after that call, and catching CalculatorException is the success path. This is the usual JUnit 4 pattern in this style of test. It needs only a static import of fail next to the existing assertEquals import. I could use the ExpectedException rule instead, but that still cannot separate two calls in one method. A second test method would duplicate the setup and the comment. Two try blocks in the same method keep the rule and its two cases together. The method keeps `throws Exception`, so an unexpected exception of another type still fails the test with its own stack trace.

Nothing here loosens a check. The compound case still requires a CalculatorException from AnnuityCalculator(0f, 12f, 12, 1f, 0f).calcYearsUntilGoal(1000). It now also requires that the constructor does not throw it. The comment gains a sentence explaining why the construction sits outside the try. It also gains a line on the zero-interest case, so it still matches the code.

Take the input (0f, 12f, 12, 1f, 0f) with a goal of 1000. Today the test passes as long as either the constructor or calcYearsUntilGoal throws. Under the new lines only calcYearsUntilGoal may throw, and if it does not, the failure reads that a goal of 1000 with no payment at 12% should raise a CalculatorException. Now take (0f, 0f, 12, 1f, 0f) with the same goal. Today nothing exercises it. Under the new lines it must raise the same exception, and otherwise the failure message names the zero-interest case.

@@ -1,6 +1,7 @@
 package com.lorlatro.money.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.Properties;
@@ -37,11 +38,26 @@
         assertEquals(2, n);
     }
 
-    @Test(expected = CalculatorException.class)
+    @Test
     public void annuityWithoutPaymentNeverReachesAGoal() throws Exception {
         // With no payment the goal can never be reached, and this is reported as a
-        // CalculatorException.
-        new AnnuityCalculator(0f, 12f, 12, 1f, 0f).calcYearsUntilGoal(1000);
+        // CalculatorException. The calculators are built outside the try blocks so that only the
+        // goal calculation can satisfy the check.
+        AnnuityCalculator compound = new AnnuityCalculator(0f, 12f, 12, 1f, 0f);
+        try {
+            compound.calcYearsUntilGoal(1000);
+            fail("a goal of 1000 with no payment at 12% should raise a CalculatorException");
+        } catch (CalculatorException expected) {
+            // the unreachable goal is reported as intended
+        }
+        // At zero interest the yearly total is flat, here 0, and the same rule holds.
+        AnnuityCalculator flat = new AnnuityCalculator(0f, 0f, 12, 1f, 0f);
+        try {
+            flat.calcYearsUntilGoal(1000);
+            fail("a goal of 1000 with no payment at 0% should raise a CalculatorException");
+        } catch (CalculatorException expected) {
+            // the unreachable goal is reported as intended
+        }
     }
 
     @Test
